When a cast helper rejects a value, the ClassCastException it throws has no message, so a crash log shows where it failed but not what kind of object was passed. Make these exceptions say what type arrived, without exposing the value's contents. What is accepted or rejected must not change.

Both throwCast and requireNull throw a bare ClassCastException(), so getMessage() returns null. Each receives the offending object as x, yet nothing about x reaches the exception. A ClassCastException raised by the JVM itself normally names the class involved, so these two say less than an ordinary failed cast would. The data binding classes call StringHelper.checkVariable and StringHelper.checkCast with a variable, and those calls probably end in requireNull. A wrong variable there currently leaves only a stack trace to work from.

I want to put the runtime class of x into the message at both throw sites. The simpler choice is to interpolate x directly, but that calls toString on an arbitrary object. The result could be long, could put user data into a log, or could itself throw and hide the real failure. The class name avoids all three problems and is usually what one needs for a failed cast. Neither function is told which type was wanted, so the messages cannot name a target, and I prefer not to add a parameter that callers would have to supply.

The one edge case is null. throwCast throws whatever x is, so x may be null there, and reading its class needs a guard; the text then says "null". In requireNull the throw is only reached for a non-null x, but using the same private function for both keeps the naming consistent. The exception type, the condition and both signatures stay as they are, so existing calls compile and fail in the same cases. The KDoc of both functions should mention the message.

Today requireNull("abc") throws with a null message; afterwards the message is "Expected null but got a value of type java.lang.String". Likewise throwCast(42) goes from no message to "Cannot cast java.lang.Integer to the required type". A test should pin down both texts, throwCast(null) giving "Cannot cast null to the required type", and requireNull(null) still returning normally. It should also pass an object whose toString throws and expect a ClassCastException.

@@ -48,11 +48,19 @@
 
     /**
      * Throws ClassCastException whatever x is; the Nothing return type lets a call stand where any
-     * type is expected.
+     * type is expected. The message names the runtime class of x.
      */
     @JvmStatic
     fun throwCast(x: Any?): Nothing {
-        throw ClassCastException()
+        throw ClassCastException("Cannot cast ${describeType(x)} to the required type")
+    }
+
+    /**
+     * Gives the runtime class name of x for an error message, or "null". The value itself is left
+     * out, because its toString may be long, hold user data or throw.
+     */
+    private fun describeType(x: Any?): String {
+        return if (x == null) "null" else x.javaClass.name
     }
 
     /**
@@ -207,12 +215,13 @@
     }
 
     /**
-     * Null returns normally, and every other value throws ClassCastException.
+     * Null returns normally, and every other value throws ClassCastException with a message that
+     * names the runtime class of x.
      */
     @JvmStatic
     fun requireNull(x: Any?) {
         if (x != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got a value of type ${describeType(x)}")
         }
     }
 
